When a token renewal fails, or a retry right after a renewal still gets 401, callers should always get the AuthTokenException with code 111, because that is how they know the session is over. Today this breaks in two ways. If the clean-up DELETE /token call itself fails, for example on a timeout, its error escapes instead of the 111. A 200 renewal answer whose body is empty or holds no access token crashes or is saved as if it were valid. Both cases should end in the 111 exception, and nothing should be stored.

The interceptor's contract for the unhappy path is simple. A renewal that does not work, or a 401 on a retry right after a fresh renewal, ends the session with AuthTokenException "111". Callers almost certainly react to that code by sending the user back to registration. Any other exception type means "something transient went wrong" and tells them nothing about the session. So I read the failure paths asking whether they can end in anything other than the 111, apart from a plain network failure of the renewal request itself.

The first gap is the clean-up call. In renewToken, after a non-200 answer, and in intercept, after the second 401, the code calls chain.proceed(sendDeleteToken(...)).close() directly and only then calls throwToRegistrationException(). Suppose the DELETE times out, the connection drops, or building the request fails. The exception from that line propagates and the 111 is never thrown. The DELETE is only housekeeping on the server. The session is being given up either way. Yet its failure decides what the caller sees. A renewal that answers 400 followed by a DELETE that throws SocketTimeoutException reaches the caller today as SocketTimeoutException. The app would then probably retry or show a network error instead of logging out.

The second gap is the 200 branch. The body is fed to new Gson().fromJson(result, TokenResponse.class), and the result is used without any check. With an empty body Gson returns null, so tokenResponse.getAccessToken() throws a NullPointerException. There is no delete and no 111. With a malformed body, fromJson throws a JsonSyntaxException, and the outcome is the same. With a body like {"foo":1}, Gson builds an object whose fields are all null, and saveToken is called with a null access token. The request then goes out with the Authorization header "Bearer null". After an up-front renewal the resulting 401 is returned as is, because renewed is true. What a null token does to the store afterwards still has to be checked, but it is probably not good. All three cases are failed renewals in every sense that matters, and they should take the same path as a non-200 answer.

There is a smaller point in the same method. The renewal response is read through its char stream but never closed, and the delete then goes down the same chain. Reading to the end probably releases the exchange, but relying on that is fragile. An IOException while reading would leave it open. I will read the code and body inside a try with a finally that closes the response. That way nothing from the renewal is still open when the next call is made, whichever way the read ends.

For the delete I will add one private helper that sends DELETE /token for the stored token, closes the answer, and swallows any exception. Both existing call sites will use it. I catch Exception rather than only IOException. The point is that nothing from this best-effort step may replace the 111. Building the request can also fail with a checked exception rethrown undeclared, as this class does through sneakyThrow, and a narrower catch would miss that. The helper does not check isLoggedIn itself. The renewToken call site keeps its own check. The intercept call site runs right after a successful renewal, so the user is logged in there anyway, and I do not want to change when the delete is attempted.

An alternative would be to wrap each call site in its own try/catch. That repeats the same few lines twice, and the two sites could drift apart again. Another option is to drop the delete entirely, but the header comment and the existing code both make clear the server-side delete is wanted. It just must not be load-bearing.

For the 200 body I will add a small parsing helper. It returns the TokenResponse only when it can serve as a token and null otherwise. It catches JsonParseException, which covers the JsonSyntaxException Gson throws for malformed input and for JSON of the wrong shape. It treats a null result as unusable, and it rejects a null or blank access token, using the StringUtils.isBlank check the file already applies to the Authorization header. This needs one new import, com.google.gson.JsonParseException, from a library already in use. I assume getAccessToken returns a String, which is probably true since it is stored and later appended after "Bearer ". renewToken then saves and returns only when the helper gives a non-null value. Every other case falls through to the existing failure tail: attempt the delete while the user counts as logged in, then throw the 111.

I deliberately leave one case alone. When chain.proceed for the renewal request itself throws an IOException, such as no network, the exception still propagates as before. Turning that into a 111 would log users out because of a flaky connection, which is worse than what happens today. The new javadoc on renewToken says so explicitly. The not-logged-in check before any request is also unchanged, and so are the 200-with-valid-body path and the saveToken arguments.

Here are the examples with values. First, the renewal answers 500 and the DELETE throws IOException. Today the caller gets that IOException. Afterwards the response is closed, the delete failure is dropped, and the caller gets AuthTokenException with code "111". Second, the renewal answers 200 with the body "". Today the caller gets a NullPointerException and nothing is deleted. Afterwards parseTokenResponse returns null, the delete is attempted, the 111 is thrown, and saveToken is never called. Third, the renewal answers 200 with {"foo":1}. Today a null access token is saved and the request goes out with "Bearer null". Afterwards it ends exactly like the empty body.

In intercept, the second-401 branch becomes response.close(), then the helper, then throwToRegistrationException(). Its comment said "the token is deleted on the server". That now overstates things, so it will say that deletion is attempted. The comment in renewToken's failure tail gets the same correction, and it also mentions that a 200 without a usable token counts as failed. The file header promises that a failed renewal ends in the 111 "normally preceded by a DELETE". I will extend it to say what counts as a failed renewal and that the DELETE is best effort, never changing the outcome. The javadoc on renewToken currently says it returns "only after a 200, whose body is saved". That is no longer precise, because a 200 with an unusable body now throws, so it needs rewording too.

Callers will notice the change only on the failure paths. Where they used to see an IOException from the delete, a NullPointerException, or a JsonSyntaxException, they now see the 111. And a null access token is no longer saved. Nothing changes on the happy path, in the lock scope, in the expiry check or in how the requests sent to the server are built. The DELETE body and headers are built by the same sendDeleteToken as before, so the server-facing protocol is untouched.

A test should use a fake chain that answers per URL and method. It should pin down the following. A non-200 renewal followed by a throwing DELETE ends in AuthTokenException with code 111. A 200 renewal with an empty body, a malformed body, or a body without an access token ends in the 111 with saveToken never invoked and the DELETE attempted. A second 401 after renewal, with a throwing DELETE, still ends in the 111. A renewal call that itself throws IOException propagates that IOException and sends no DELETE. A valid 200 still saves the token and sends the retried request with "Bearer " plus the new token. A further check is that the renewal response is closed before the DELETE is proceeded.

@@ -3,9 +3,11 @@
  * and renews the token when needed; other requests pass straight through. Under a lock on the
  * shared TokenStore it renews an expired token before sending and then sends the request with the
  * current token. On a 401 not preceded by a renewal, it renews once and retries. A failed renewal
- * or a second 401 ends in an AuthTokenException with code 111, normally preceded by a DELETE
- * /token for the stored token. Renew and delete calls go down the same chain, so their responses
- * come back here and not to interceptors placed earlier.
+ * (a non-200 answer, or a 200 whose body holds no usable token) or a second 401 ends in an
+ * AuthTokenException with code 111, normally preceded by a DELETE /token for the stored token.
+ * That DELETE is best effort: if it fails, the AuthTokenException is still what the caller gets.
+ * Renew and delete calls go down the same chain, so their responses come back here and not to
+ * interceptors placed earlier.
  */
 package com.zalnetia.core.network;
 
@@ -16,6 +18,7 @@
 import bd.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnetia.api.models.Token;
 import com.zalnetia.core.model.TokenResponse;
 
@@ -80,26 +83,39 @@
     }
 
     /**
-     * Returns normally only after a 200, whose body is saved as the new token; every other path
-     * throws, and a user who is not logged in throws before any request is made.
+     * Returns normally only after a 200 whose body holds a usable token, which is saved as the new
+     * token; every other path throws, and a user who is not logged in throws before any request is
+     * made. A network failure of the renewal call itself surfaces as that IOException, while a
+     * non-200 answer or a 200 body without a usable token ends in the code 111 exception.
      */
     private final void renewToken(Request request, Interceptor.Chain chain) throws IOException {
         if (!this.tokenManager.isLoggedIn()) {
             throwToRegistrationException();
         }
         Response response = chain.proceed(getRenewTokenRequest(this.tokenManager.getToken(), request));
-        ResponseBody responseBody = response.body();
-        Intrinsics.checkNotNull(responseBody);
-        String result = TextStreams.readText(responseBody.charStream());
-        if (response.code() == 200) {
-            TokenResponse tokenResponse = new Gson().fromJson(result, TokenResponse.class);
-            this.tokenManager.saveToken(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(), null, tokenResponse.getExpiresIn(), null);
-            return;
-        }
-        // Before throwing on a failed renewal, the stored token is deleted on the server while the
-        // user still counts as logged in.
+        int code;
+        String result;
+        // The renewal response is closed before anything else goes down the same chain.
+        try {
+            code = response.code();
+            ResponseBody responseBody = response.body();
+            Intrinsics.checkNotNull(responseBody);
+            result = TextStreams.readText(responseBody.charStream());
+        } finally {
+            response.close();
+        }
+        if (code == 200) {
+            TokenResponse tokenResponse = parseTokenResponse(result);
+            if (tokenResponse != null) {
+                this.tokenManager.saveToken(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(), null, tokenResponse.getExpiresIn(), null);
+                return;
+            }
+        }
+        // Before throwing on a failed renewal, deletion of the stored token on the server is
+        // attempted while the user still counts as logged in; a 200 without a usable token counts
+        // as failed.
         if (this.tokenManager.isLoggedIn()) {
-            chain.proceed(sendDeleteToken(this.tokenManager.getToken())).close();
+            deleteStoredToken(chain);
         }
         throwToRegistrationException();
     }
@@ -121,6 +137,19 @@
             return requestBuilder.build();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends DELETE /token for the stored token and closes the answer. The call is best effort: it
+     * runs just before the code 111 exception, and any failure of its own is dropped so that the
+     * caller still receives that exception rather than a network or build error.
+     */
+    private final void deleteStoredToken(Interceptor.Chain chain) {
+        try {
+            chain.proceed(sendDeleteToken(this.tokenManager.getToken())).close();
+        } catch (Exception exception) {
+            // Ignored on purpose; the session is given up either way.
         }
     }
 
@@ -165,11 +194,11 @@
                 response.close();
                 renewToken(request, chain);
                 response = chain.proceed(updateRequestWithNewToken(request));
-                // A 401 right after a fresh renewal ends the retries: the token is deleted on the
-                // server and the call throws.
+                // A 401 right after a fresh renewal ends the retries: deletion of the token on the
+                // server is attempted and the call throws, whether or not the deletion works.
                 if (response.code() == 401) {
                     response.close();
-                    chain.proceed(sendDeleteToken(this.tokenManager.getToken())).close();
+                    deleteStoredToken(chain);
                     throwToRegistrationException();
                 }
             }
@@ -187,6 +216,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns null when a 200 body cannot serve as a token: not JSON of the expected shape, empty,
+     * or without an access token.
+     */
+    private final TokenResponse parseTokenResponse(String result) {
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = new Gson().fromJson(result, TokenResponse.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+        if (tokenResponse == null) {
+            return null;
+        }
+        String accessToken = tokenResponse.getAccessToken();
+        if (accessToken == null || StringUtils.isBlank(accessToken)) {
+            return null;
+        }
+        return tokenResponse;
     }
 
     // Rethrows checked exceptions without declaring them
